A Field carries enum options, boolean labels and a unit, but it offers no way to turn a raw value into the text a user should read, so any screen that shows a value has to apply these rules itself. Let a Field give the display text for a value: boolean label, enum label, or number with unit. Missing values give empty text, and unmatched enum numbers appear as plain numbers.

Field is described as holding enum options, boolean labels and a unit, yet all of these are only data. Nothing in the class combines them with a value, so a caller that holds a raw true or a raw 2 must know that trueVal, falseVal, enumMap and unit exist and which of them applies. FormField keeps a Field and copies it, and QAMatrixAdapter maps column ids to Fields, so code like that is a probable user of a shared rule. I have not checked how those places build their text now.

I put the rule on Field as formatValue, because every input except the value itself is already a property there. It dispatches on the runtime type of the value and not on dataType or displayTypeInt. Those codes are plain numbers whose meaning I would have to guess, whereas a Boolean or a Number says enough by itself. It is a function and not a stored property, so it adds no state for the parcel to carry, and the write and read order can stay as it is.

Numbers need the most care. If enumMap has entries, a number is treated as a key, otherwise as a quantity. Keys are Long, but a value may arrive as an Int or as a Double such as 2.0, so I convert with toLong before the lookup. That conversion alone would turn 2.5 into 2 and show the wrong label, so I accept the key only when the number equals it as a Double. A number without a matching entry is shown as it stands and gets no unit, since a unit after an unknown option key would mislead.

For example, take an enumMap that holds 2 mapped to "Open". Today the only text available for the value 2, without the caller doing its own lookup, is "2"; with formatValue both 2 and 2.0 give "Open", while 2.5 gives "2.5" and 7 gives "7". With an empty enumMap and the unit "kg", the value 12 gives "12 kg", and with a null or blank unit it gives just "12". If trueVal is "Yes", the value true gives "Yes".

The remaining cases are simple. A null value gives an empty string, and a null trueVal or falseVal falls back to "true" or "false", although an empty label is respected as set. Strings and other types go through toString, so text that is already readable passes unchanged. I do no rounding or locale formatting, because Field has nothing that describes it. Tests should pin down the whole Double against the fractional one, the unmatched key without a unit, the blank unit and the null boolean label. The opening comment also has to mention this new role, since it currently lists only description and parcelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one record field (labels, type codes, lookup module, enum options, boolean labels and
- * unit) and moves it through an Android Parcel. writeToParcel and createFromParcel must handle the
- * same items in the same order, since the parcel holds no names, only position. Each nullable
+ * unit), turns raw values of that field into display text and moves the field through an Android
+ * Parcel. writeToParcel and createFromParcel must handle the same items in the same order, since
+ * the parcel holds no names, only position. Each nullable
  * number or boolean goes as a presence int, 1 followed by the value or 0 alone, and nested Module
  * and EnumValue objects write themselves inline in the same stream.
  */
@@ -62,6 +63,28 @@
         // values gets a new list with a new EnumValue built from each entry, so this list is not
         // shared with the source.
         this.values = field.values.map { EnumValue(it) }
+    }
+
+    /**
+     * Text to show for a raw value of this field: the boolean label, the enum label, or the number
+     * with its unit. Null gives an empty string, and any other type is shown by its toString.
+     */
+    fun formatValue(value: Any?): String = when (value) {
+        null -> ""
+        is Boolean -> (if (value) trueVal else falseVal) ?: value.toString()
+        is Number -> formatNumber(value)
+        else -> value.toString()
+    }
+
+    private fun formatNumber(number: Number): String {
+        if (enumMap.isNotEmpty()) {
+            val key = number.toLong()
+            // 2.0 may stand for key 2, but 2.5 must not be cut down to it.
+            val label = if (number.toDouble() == key.toDouble()) enumMap[key] else null
+            // A number without an entry is an unknown option, so it gets no unit.
+            return label ?: number.toString()
+        }
+        return if (unit.isNullOrBlank()) number.toString() else "$number $unit"
     }
 
     /**
